When a banner page is selected, the style list always scrolls. If the page's style is not in the list, the list is sent to row 0, so the user loses their place although nothing there belongs to that page. A screen that uses the page bridge should be able to choose whether the list follows every page, follows only pages whose style is in the list, or never scrolls. Styles are still marked in each case, and screens that choose nothing keep following every page. When pages change quickly, only the latest page's scroll should run.

On a page selection, onPageSelected updates the style rows, then posts a RecyclerScrollTaskAlt on rvStyle with a 100 ms delay, and finally publishes the page's item through mViewModel.currentItem. The post is unconditional: once the code gets that far, a scroll is always scheduled. The class takes only a delegate, so the code that builds it has no way to ask for anything else.

The unwanted jump comes from how selectIndex is used. It starts at 0, and its comment says that it stays 0 when no style matches. Index 0 is also the correct value when the first style matches, so by the time the scroll is posted the two cases look the same. A page with an unknown style is therefore handled as if it belonged to the first row.

I make the absence of a match explicit by turning selectIndex into a nullable Int that starts as null. It still holds the last match when several styles match, because only the starting value changes. An alternative is to keep the 0 and test whether selList is empty, but then two values have to be read together to know what the index means. With null, a single value carries the whole answer, and the compiler makes me decide what to do when there is no match.

The choice itself belongs in the constructor, next to the delegate. I considered two booleans, but one of their four combinations would be meaningless, since "never scroll" makes "scroll without a match" irrelevant. A nested enum, StyleScroll, with ALWAYS, MATCHED_ONLY and NEVER names exactly the three behaviours that make sense. It also lets the when expression be exhaustive, so a fourth mode could not be added later without handling it here.

The default has to be ALWAYS. AlleDorResultActivity builds the bridge with only itself as the argument and hands it to bannerView, and that call must keep compiling and keep following every page. ALWAYS maps a null index back to 0, which is what the scroll task receives today for an unmatched page. I also put JvmOverloads on the constructor, so that any Java code that uses the one-argument form still finds it.

The mode alone is not enough, because scrolls are delayed. Suppose the mode is MATCHED_ONLY, a page with a matching style is selected, and a page without one follows 40 ms later. The second selection posts nothing, but the first scroll is still waiting and would move the list 60 ms later, while a page that should leave it alone is current. So the bridge has to remember the scroll it posted and remove it when a newer page is selected.

I apply that removal in every mode, including the default. In ALWAYS, the earlier scroll is obsolete as soon as the next page has its own target, and letting it run only sends the list towards a row that is no longer the current one. This is a small visible difference for the existing screen during fast paging, and it is wanted. For pages selected more than 100 ms apart, the default behaves as before, because the earlier task has normally already run.

Two examples show the effect. First, take a page whose style matches no row. At present selectIndex is 0 and RecyclerScrollTaskAlt(activity, 0) is posted with 100L. With the new code selectIndex is null: ALWAYS still posts the task with 0, while MATCHED_ONLY and NEVER post nothing and the list stays where the user left it. Second, take two pages selected 40 ms apart that match rows 2 and 5, in the default mode. At present both tasks run, at about 100 ms and 140 ms after the first selection. With the new code the task for row 2 is removed at 40 ms, and only the one for row 5 runs.

The scheduling moves into a private function, scheduleStyleScroll, because it now has three steps: drop the old task, work out the target, and post if there is one. Keeping those steps inside the already nested body of onPageSelected would make it harder to read. The call stays at the same point, after the notifyItemChanged loops and before currentItem is set, so observers of the view model still run after the rows are updated. The binding is still read on every accepted page, whatever the mode, so a missing binding fails as it does now.

The remaining edge cases are small. A page that matches the first style gives index 0, not null, so MATCHED_ONLY scrolls to it, which is the case that the old starting value could not express. The reference to the task stays set after the task has run, but removeCallbacks on a runnable that is no longer queued does nothing. That reference should not extend the activity's lifetime either, because the bridge already holds the activity as its delegate. Positions that are ignored never reach the scheduling call, so they leave a waiting scroll alone.

Several comments have to follow the code. The file header says that a page selection schedules a scroll, which is now true only in some modes. The comment on selectIndex must say null instead of 0. The comment above the publishing of the current item speaks of the scroll task as if there were always one. The description of onPageSelected should also say that the mode affects scrolling and not the marking of styles.

A test should pin down the target for each mode, both with a match and without one, and include a match at row 0 under MATCHED_ONLY. It should also select two pages within 100 ms and check that only the second scroll runs, and then repeat this with an unmatched second page under MATCHED_ONLY, where no scroll may run at all. Finally, it should check in every mode that the rows are marked and that currentItem receives the page's item, since neither may depend on the scroll choice.

@@ -2,9 +2,10 @@
  * Implements three listener interfaces on one object, and each one treats the captured delegate as
  * a different type. The page change listener works over a result activity, an.q_2 over an.o_2, and
  * the web bridge over a WebActionHandler. Only the pager callback holds logic: on a page selection
- * it moves the style list's selection to that page's style, schedules a scroll and publishes the
- * item to the view model. Every other callback is a no-op or a one-line forward, and a delegate of
- * the wrong type for the interface in use makes its cast throw.
+ * it moves the style list's selection to that page's style, schedules the scroll that the
+ * StyleScroll mode allows and publishes the item to the view model. Every other callback is a no-op
+ * or a one-line forward, and a delegate of the wrong type for the interface in use makes its cast
+ * throw.
  */
 package app.ui.callbacks2
 
@@ -26,8 +27,30 @@
 
 /**
  * Forwards each interface to the captured delegate, whose type depends on the interface in use.
+ * Only the page change listener reads styleScroll.
  */
-class AlleDorPageBridge(private val delegate: Any) : PageChangeListener, an.q_2, WebViewBridge {
+class AlleDorPageBridge @JvmOverloads constructor(
+    private val delegate: Any,
+    private val styleScroll: StyleScroll = StyleScroll.ALWAYS
+) : PageChangeListener, an.q_2, WebViewBridge {
+
+    /**
+     * Decides when a page selection scrolls the style list. Matching styles are marked in every
+     * mode.
+     */
+    enum class StyleScroll {
+        /** Scrolls on every page, to row 0 when no style matches. */
+        ALWAYS,
+
+        /** Scrolls to the matching style, and leaves the list where it is when none matches. */
+        MATCHED_ONLY,
+
+        /** Never scrolls the list. */
+        NEVER
+    }
+
+    // The last scroll posted. It stays set after it has run; removing it then has no effect.
+    private var pendingScroll: Runnable? = null
 
     /**
      * Needs the delegate to be an an.o_2 whose a() returns an r0_2, which is then wrapped in a new
@@ -111,7 +134,9 @@
 
     /**
      * Negative positions and positions at or past the image adapter's item count are ignored,
-     * which leaves the style list and the current item unchanged.
+     * which leaves the style selection, any waiting scroll and the current item as they are.
+     * For every other position the StyleScroll mode only decides whether the style list scrolls;
+     * the styles are marked and the item is published in all modes.
      */
     override fun onPageSelected(position: Int) {
         if (position >= 0) {
@@ -123,8 +148,8 @@
                 // 设置 Style 选中状态
                 val oldSelList = ArrayList<Int>()
                 val selList = ArrayList<Int>()
-                // Stays 0 when no style matches, and holds the last match when several do.
-                var selectIndex = 0
+                // Stays null when no style matches, and holds the last match when several do.
+                var selectIndex: Int? = null
 
                 val styleAdapter = activity.styleAdapter
                 // Clears every selected style and selects each one whose featureDesc and
@@ -154,11 +179,9 @@
                     styleAdapter.notifyItemChanged(pos)
                 }
 
-                (activity.binding!! as ActivityAiArtResultBinding).rvStyle.postDelayed(
-                    RecyclerScrollTaskAlt(activity, selectIndex), 100L
-                )
-
-                // The current item is published last, after the style rows are updated and the
+                scheduleStyleScroll(activity, selectIndex)
+
+                // The current item is published last, after the style rows are updated and any
                 // scroll task is posted.
                 val mViewModel = activity.viewModel
                 mViewModel.currentItem.value = result
@@ -166,6 +189,28 @@
         }
     }
 
+    /**
+     * Posts the scroll that the StyleScroll mode allows for the selected page; selectIndex is null
+     * when no style matches it. A scroll still waiting for an earlier page is dropped first, so
+     * that it cannot move the list once a newer page is selected.
+     */
+    private fun scheduleStyleScroll(activity: AlleDorResultActivity, selectIndex: Int?) {
+        val rvStyle = (activity.binding!! as ActivityAiArtResultBinding).rvStyle
+        pendingScroll?.let { rvStyle.removeCallbacks(it) }
+        pendingScroll = null
+
+        val targetIndex = when (styleScroll) {
+            StyleScroll.ALWAYS -> selectIndex ?: 0
+            StyleScroll.MATCHED_ONLY -> selectIndex
+            StyleScroll.NEVER -> null
+        }
+        if (targetIndex != null) {
+            val scrollTask = RecyclerScrollTaskAlt(activity, targetIndex)
+            rvStyle.postDelayed(scrollTask, 100L)
+            pendingScroll = scrollTask
+        }
+    }
+
     override fun onWebClose(
         launchSiteData: JSONObject, launchSiteView: WebView, view: Any?
     ) {
